The obvonia.server system property is documented as naming only a server (scheme, host and port), but any http or https URL is accepted. A value such as "http://localhost:8000/staging/" quietly loses its path, query, fragment or user info, so requests go somewhere other than the developer intended, with no sign of it. A value without a scheme fails with a generic URL error that never names the property. A value that is only blank fails the same way instead of counting as unset. Invalid values should be rejected with a message naming obvonia.server, and blank values should be ignored.

The baseUrl helper reads the obvonia.server property. When the value is null or empty it returns the base URL unchanged. Otherwise it parses the value with HttpUrl.get and copies only its scheme, host and port onto the base URL, keeping the base path. That copy is the whole contract, and the property's javadoc describes it that way. The parse, though, accepts any http or https URL, and the builder then ignores everything past the port. A path, a query, a fragment or a user name in the property therefore disappears without any notice.

Take a base URL whose path is /api/ and set the property to "http://localhost:8000/staging/". Today the result is http://localhost:8000/api/. The /staging/ part, which whoever set the property clearly meant to apply, is dropped, and every call from the activities goes to the wrong path. With the change, baseUrl throws an IllegalArgumentException. Its message names obvonia.server and says that only a scheme, host and port may be given.

The failure cases are weak too. A value such as "localhost:8000" makes HttpUrl.get throw its own message about the scheme, and nothing points back to the property. A value of only spaces passes the isEmpty check and then fails the same way, although the user most likely meant to leave it unset. I trim the value once. A blank result counts as unset, and the trimmed value is what gets parsed. HttpUrl already tolerates surrounding whitespace, so trimming changes nothing for values that parse today.

I could honour the server's path instead, by prefixing it to the base path. The javadoc, however, promises to keep the base URLs' paths, and createClient serves two bases: WS_BASE_URL from getClient, and the games base from WSUtilsHungamaGames. Prefixing one path onto both bases is a design decision, not a fix. Rejecting anything that doesn't fit the documented shape keeps the contract and makes a misuse visible at once.

The check goes in a small private helper that parses with HttpUrl.parse, which returns null where get would throw. A null result gets an IllegalArgumentException that names the property and echoes the value, so a typo is easy to spot. A parsed URL is refused if it has a user name or password, an encoded path other than "/", or any query or fragment. HttpUrl gives "/" as the path both for "http://localhost:8000" and for "http://localhost:8000/", so both stay accepted. The message for this second case does not echo the value, because it could carry a password. It lists the parts to drop instead.

Callers that leave the property unset see no difference, because that branch still returns baseUrl untouched. Valid server values also give the same string as before, since the builder chain stays as it is. The only new behaviours are that blank values count as unset and the exception for values that today are silently mangled or fail with a vaguer message. Because getClient assigns the cached field only after createClient returns, a throw leaves client null, and a corrected property takes effect on the next call.

The doc comments need to follow. The SERVER_PROPERTY comment should say that blank means unset and that anything beyond scheme, host and port is refused. The baseUrl comment should state the exception. createClient's comment should mention that it passes that exception on. No names that other files rely on change: getClient, createClient and baseUrl keep their signatures, and the cached client field that the test reaches by reflection stays as it is.

Tests should set the property, reset the cached client field as the existing test already does, and check the following. "http://localhost:8000" and "http://localhost:8000/" both replace scheme, host and port while keeping the base path. A port-less "https://localhost" takes port 443 from HttpUrl's default. "   " behaves as unset. "localhost:8000" throws with "obvonia.server" in the message. Values with "/staging/", "?x=1", "#f" or "user@" also throw, and their messages do not contain the value.

One edge worth pinning is an IPv6 server such as "http://[::1]:8000". HttpUrl reports its host without brackets, the builder accepts that form, and the path is "/", so it passes the new check and behaves as it does now.

@@ -18,7 +18,9 @@
 
     /**
      * System property naming a server (scheme, host and port) that replaces the one of the base
-     * URLs, keeping their paths. Unset, the WSConstants URLs are used as they are.
+     * URLs, keeping their paths. Unset or blank, the WSConstants URLs are used as they are. A
+     * value that is not an http or https URL, or that carries a path, query, fragment or user
+     * info, is refused rather than silently cut down to its server.
      */
     private static final String SERVER_PROPERTY = "obvonia.server";
 
@@ -36,14 +38,17 @@
 
     /**
      * Gives baseUrl with its scheme and host (and port) taken from the obvonia.server property
-     * when that is set.
+     * when that is set to a non-blank value.
+     *
+     * @throws IllegalArgumentException if the property is set but names more than a server, or
+     *                                  is not an http or https URL
      */
     static String baseUrl(String baseUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return baseUrl;
         }
-        HttpUrl serverUrl = HttpUrl.get(server);
+        HttpUrl serverUrl = serverUrl(server.trim());
         return HttpUrl.get(baseUrl).newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
@@ -53,8 +58,30 @@
     }
 
     /**
+     * Parses the obvonia.server value, which must be an http or https URL naming only a server:
+     * anything past the port would otherwise be dropped without notice.
+     */
+    private static HttpUrl serverUrl(String server) {
+        HttpUrl serverUrl = HttpUrl.parse(server);
+        if (serverUrl == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an http or https URL such as scheme://host:port, not: " + server);
+        }
+        if (!serverUrl.username().isEmpty() || !serverUrl.password().isEmpty()
+                || !"/".equals(serverUrl.encodedPath())
+                || serverUrl.encodedQuery() != null || serverUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must name only a scheme, host and port; drop its path, query, fragment"
+                    + " or user info");
+        }
+        return serverUrl;
+    }
+
+    /**
      * A Retrofit client for baseUrl (after {@link #baseUrl}), with the WSConstants timeouts in
      * seconds and Gson for the typed replies.
+     *
+     * @throws IllegalArgumentException if the obvonia.server property is set but invalid
      */
     static WSCallbacks createClient(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
